An icon supplier can only be created from a bare byte, and the numbers follow no obvious order: 3 is ic_features, 6 is ic_drawing. Whoever knows an icon by name must read the numbering to find its code, and a wrong guess silently shows ic_photo or another icon. Let callers ask for any of the thirty icons, ic_photo included, by its plain name, the part after "drawable:". A name that matches no icon should be refused with an IllegalArgumentException that quotes it. Suppliers created from a byte must keep giving exactly what they give today.

The supplier stores one byte in kind, and invoke switches on that byte to build the descriptor. The only way in is the constructor, so the only vocabulary a caller has is the number. The comment above the switch admits the numbers are not in name order, with 3 for ic_features and 6 for ic_drawing sitting among the guided-writing icons. It also says that a code's meaning lives only in that table. That makes a line such as new DrawableResourceSupplier2((byte) 6) unreadable without opening this class.

The cost of a wrong number is high because nothing complains. The constructor accepts any byte, and invoke sends unknown values to the default branch, which builds ic_photo. A caller who wants ic_drawing and passes 5 gets some other icon, and one who passes 60 gets the photo icon. Both look like a working call. A name carries its own meaning and can be checked, so it is the better thing to accept from people writing new code.

I want a static forName that takes the plain name and returns a supplier holding the matching code. It needs a mapping from names to numbers, and I keep that as a private array, NAMES, where the position of each entry is its code. With one entry per line and the code in a trailing comment, someone comparing it with the switch can go down both in step. A linear search over thirty short strings is enough. A map would add an import and a second way of stating the number without making anything clearer.

The obvious objection is duplication, since the names already sit in the ids inside the switch. I could avoid it by building each descriptor in turn and comparing ids, but that relies on reading the id back out of DrawableResource, and I would have to check that it offers a way to do so. It would also build objects only to throw them away. The other route is to make the array the source and derive both id and path from it. That does not work on names alone, because the extension differs between entries: love is an .xml file and pause_icon is a .webp file. It would also rewrite every case for a feature that only needs a lookup. I accept the second list and say in the comments that the two must move together.

ic_photo needs some care. Today it has no case of its own: the comment on the default branch says byte 29 reaches it along with everything outside 0 to 28. If forName returns 29 for ic_photo while 29 is merely an unclaimed value, the next person to add an icon could take 29 as the first free number, and the name would then quietly mean something else. So I put an explicit case 29 label directly on the default branch. The descriptor built for 29 is the same as before, but the number is now visibly taken, and the comment tells the next person to start at 30.

Unknown names should not copy the behaviour of unknown bytes. The byte fallback has to stay, because existing holders of odd values may depend on getting the photo icon. A name lookup has no such past, and falling back there would bring back the silent mistake I want to remove. So forName throws IllegalArgumentException with the requested name in the message. I call equals on the array entry rather than on the argument, so a null name matches nothing and ends in the same exception without a separate check.

The match is exact. "ic_drawing" is accepted, while "drawable:ic_drawing", "ic_drawing.webp" and "IC_DRAWING" are refused. Accepting several spellings would mean deciding which is the real one, and the plain name is already the piece shared by the id and the file's base name, as the comment in case 0 says. The javadoc on forName states this so nobody has to discover it from an exception.

Two inputs show the difference. For ic_drawing, a caller today has to know to pass 6. With the new method, forName("ic_drawing") stops at index 6 and returns a supplier whose kind is 6, so invoke takes the same route as for the hand-written byte. For ic_photo the search runs to the last entry, index 29, and invoke lands on the new label and builds drawable:ic_photo. Meanwhile new DrawableResourceSupplier2((byte) 30) and a kind of -1 still fall to default and give ic_photo, as they do now.

The cast from int to byte is safe here. The highest index is 29, and a byte holds up to 127, so the list can grow a long way before the position and the code could disagree.

Several comments stop being true and have to change with the code. The javadoc on kind says only 0 through 28 have a case, the note above the switch says the meaning lives only in that table, and the default branch describes 29 as one more stray value. The remark in case 0 about renaming id and path together should also mention the name in NAMES, because a rename that misses it would leave forName answering to the old name.

The test worth having guards the two lists against drifting apart. For each of the thirty names it should call forName and check that kind is the expected number, and, if DrawableResource exposes its id, that invoke yields "drawable:" plus that name. Beyond that, it should pin that an unknown name, a prefixed name and null each throw IllegalArgumentException, and that the bytes -1 and 30 still produce the photo icon.

@@ -3,14 +3,52 @@
  * The switch on that byte picks an id of the form "drawable:<name>" and a set holding a single
  * file entry under the root qualifier. That entry's path points at the matching .xml or .webp file
  * in the shared drawable folder. Nothing is cached, so each call builds fresh objects, and every
- * entry gets the same two -1L arguments.
+ * entry gets the same two -1L arguments. Callers that know an icon by name rather than by byte can
+ * start from forName, which finds the byte in NAMES.
  */
 package unnamed;
 
 public final class DrawableResourceSupplier2 implements ResourceProvider2 {
     /**
-     * Fixed for the object's life; 0 through 28 each have their own case, and every other byte
-     * value, negatives included, resolves to the ic_photo resource.
+     * Resource names by code: the position of a name is the byte whose case in invoke builds that
+     * resource. Order matters, so new names go at the end.
+     */
+    private static final String[] NAMES = {
+        "ic_guided_writing_love", // 0
+        "ic_guided_writing_main", // 1
+        "ic_guided_writing_main2", // 2
+        "ic_features", // 3
+        "ic_guided_writing_school", // 4
+        "ic_guided_writing_travel", // 5
+        "ic_drawing", // 6
+        "ic_guided_writing_work", // 7
+        "ic_guided_writing_work2", // 8
+        "ic_home", // 9
+        "ic_import", // 10
+        "ic_italic", // 11
+        "ic_left_align", // 12
+        "ic_letter_spacing", // 13
+        "ic_feedback", // 14
+        "ic_local_backup", // 15
+        "ic_lock", // 16
+        "ic_mail", // 17
+        "ic_edit", // 18
+        "ic_menu_black", // 19
+        "ic_menu_camera", // 20
+        "ic_menu_gallery", // 21
+        "ic_menu_slideshow", // 22
+        "ic_middle_align", // 23
+        "ic_morning", // 24
+        "ic_filter", // 25
+        "ic_night", // 26
+        "ic_passcode", // 27
+        "ic_pause_icon", // 28
+        "ic_photo", // 29
+    };
+
+    /**
+     * Fixed for the object's life; 0 through 29 each have their own case, and every other byte
+     * value, negatives included, resolves to the ic_photo resource, the same as 29.
      */
     public final byte kind;
 
@@ -22,16 +60,32 @@
         this.kind = b;
     }
 
+    /**
+     * Returns a supplier for the resource with the given plain name, such as "ic_home". The match
+     * is exact: no "drawable:" prefix and no file extension. Unlike an unknown byte, an unknown
+     * name does not become ic_photo but throws IllegalArgumentException.
+     */
+    public static DrawableResourceSupplier2 forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableResourceSupplier2((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No drawable named " + name);
+    }
+
     @Override
     public final Object invoke() {
         // Numbers are not in name order: 3 is ic_features and 6 is ic_drawing, placed among the
-        // guided-writing icons. A code's meaning therefore lives only in this table, and
-        // renumbering a case changes what every existing holder of that byte gets.
+        // guided-writing icons. A code's meaning is set by this table and mirrored in NAMES, so
+        // the two must agree; renumbering a case changes what every existing holder of that byte
+        // gets.
         switch (this.kind) {
             case 0:
                 // In each case the id suffix equals the file's base name, here
                 // ic_guided_writing_love and ic_guided_writing_love.xml; renaming one without the
-                // other leaves id and path out of step.
+                // other leaves id and path out of step. The entry in NAMES has to follow as well,
+                // or forName keeps answering to the old name.
                 return new DrawableResource("drawable:ic_guided_writing_love", ResourceUtils.singletonSet(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/ic_guided_writing_love.xml", -1L, -1L)));
             case 1:
                 return new DrawableResource("drawable:ic_guided_writing_main", ResourceUtils.singletonSet(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/ic_guided_writing_main.xml", -1L, -1L)));
@@ -97,9 +151,11 @@
                 return new DrawableResource("drawable:ic_passcode", ResourceUtils.singletonSet(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/ic_passcode.webp", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:ic_pause_icon", ResourceUtils.singletonSet(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/ic_pause_icon.webp", -1L, -1L)));
-            // Reached for byte 29 and for every value outside 0 to 28; for example, kind -1 or 30
-            // both give ic_photo. To add a resource with its own number, insert a new case before
-            // this default rather than relying on it.
+            // 29 is ic_photo's own number, the one forName gives for it. Every value outside 0 to
+            // 29 ends up here too; for example, kind -1 or 30 both give ic_photo. To add a
+            // resource, insert a new case before this one, numbered from 30 on, and append its
+            // name to NAMES.
+            case 29:
             default:
                 return new DrawableResource("drawable:ic_photo", ResourceUtils.singletonSet(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/ic_photo.webp", -1L, -1L)));
         }
